When a query restricts both ends of the rack-to-enclosure association, the provider looks only at the rack and then pairs it with every shelf of the rack's system. The enclosure the caller named is silently ignored. The caller gets back associations to enclosures it never asked for, and possibly none for the one it did name if that enclosure sits in another system. Such a query should return only the pairing with the named enclosure, or nothing when the two ends belong to different systems. Queries that restrict a single end should behave as they do today.

Today `enumerateDirectInstances` chooses its path by testing `cond.hasRestriction(props.groupComponent)` first. The comment right under it admits the consequence. When both ends are restricted, only the rack branch runs, and the enclosure restriction is not used to narrow the shelves. That branch takes the rack's Tag and keeps the text before the first dot. It normalizes that text into `systemName`, asks a NORMAL SAL service for all shelves of that system, builds a shelf instance for each, and hands every non-null one to `r.test` paired with the rack.

So the association is correct as a set of pairs for that rack, but not for the query that was asked. A caller that traverses from a known rack to a known enclosure usually wants to know whether that single link exists. Today it gets the full fan-out.

Take an example, assuming shelf Tags follow the same `<system WWN>.<rest>` shape the code already relies on. The rack has Tag "W1.R" and system W1 has shelves tagged "W1.S1", "W1.S2" and "W1.S3". A query restricting the rack to it and the enclosure to "W1.S2" currently yields three associations. With the change it yields one, the pair with "W1.S2". If the enclosure restriction is instead "W2.S1", a shelf of a different system, the current code still yields the three W1 pairs, none of which involves the named enclosure. After the change it yields nothing, and it does not even ask the SAL service for W1's shelves.

The cause is purely structural. The if/else-if chain treats the two restrictions as mutually exclusive, and the rack branch never looks at the restriction on `props.partComponent`. I want to keep the chain as it is, so single-end queries and the unrestricted scan are untouched. Inside the rack branch I will also consult the enclosure restriction when it is present.

One alternative the code suggests is to reorder the branches or to merge them. Another is to route the both-restricted case through the enclosure branch, which builds racks from controllers. I reject both. The enclosure branch uses a DISCOVERY-type service and collapses controllers into racks. Sending the combined case there would change which service is used and would need its own rack comparison. The rack branch already has the exact rack instance the caller supplied. Filtering its shelves is the smallest step that answers the question, and it leaves the other two paths and their service choices exactly as they are.

To decide which shelf matches, I compare the Tag of each built shelf instance with the Tag of the restricting enclosure instance. The file already reads Tags through `get("Tag")` on both rack and enclosure instances. Comparing Tags avoids relying on any equality behaviour of `CxInstance` that the file does not already use. A small static helper keeps the loop condition readable. A null wanted Tag means the enclosure end is unrestricted and everything matches. Otherwise it is a plain `equals` against the candidate's Tag. Because `get` returns an Object, I call `equals` on the wanted String, so a shelf whose Tag is missing simply does not match.

Before fetching anything I also compare systems. I parse the system part out of the enclosure's Tag the same way the code parses the rack's, run it through `EVABridge.normalizeSystemWWN`, and compare it with `systemName`, which is already normalized. If they differ, no shelf of the rack's system can carry the wanted Tag, so I log at debug level, emit the usual exit trace and return. This is only a shortcut. The Tag filter alone would also give an empty result, but only after a SAL lookup that cannot help.

For that parse I add a second small helper that returns null when the Tag has no dot, instead of calling `substring(0, -1)`. The existing rack and enclosure branches keep their own inline parsing, because changing how they fail is not what this task asks for. When the helper returns null I skip the early system check and let the Tag comparison decide. An unparseable Tag will then probably match nothing, which is the right answer anyway.

The remaining edge cases follow the enclosure branch's conventions. If `hasRestriction(props.partComponent)` is true but the restriction value is null, I treat the enclosure end as unrestricted and leave `wantedEnclosureTag` null. That keeps the current behaviour for such a condition. If the restricting enclosure instance exists but has no Tag, the enclosure branch treats this as an error: it logs "DiskEnclosure is not found after parsing tag instance." and returns. I do the same, since there is nothing meaningful to narrow by, and returning everything would reintroduce the bug.

Nothing changes for single-end queries. With only the rack restricted, `wantedEnclosureTag` stays null and the helper returns true for every shelf. The loop then behaves exactly like today's `diskEnclosureInst != null` test. With only the enclosure restricted, the else-if branch runs as before. The unrestricted branch is untouched. `makeInstance` is unchanged, so the shape of each association instance is the same.

Several comments become false and need mending. The class header says a given rack is paired with the shelves of its system, so it needs the narrowing clause. The comment at the top of the rack branch explicitly says the enclosure restriction is not used, and it must now say that it narrows the shelves. The comment above the shelf loop says every shelf of that one system is paired. It now has to say the pairing is limited to the matching Tag when the enclosure end is restricted.

The cost profile improves slightly. In the matching-system case, the number of shelf instances built is the same as before, since each is built before its Tag can be compared. In the mismatching-system case, the SAL service lookup and the shelf fetch are skipped entirely. I prefer to compare on the built instance rather than on the raw `StorageDiskEnclosureData`. That keeps the comparison in the same Tag space the caller's restriction comes from, without assuming how the data object forms its Tag.

A test should pin down four cases against a bridge that returns a fixed set of shelves for one system. First, a rack-only restriction still yields every non-null shelf paired with the rack. Second, a rack plus a same-system enclosure restriction yields exactly one association, whose partComponent carries the requested Tag. Third, a rack plus an enclosure from another system yields nothing, and ideally the shelf lookup is never invoked. Fourth, an enclosure restriction whose instance has no Tag yields nothing. A further case worth covering is an enclosure Tag without a dot. It must not throw, and it should match nothing.

This stays inside the provider's own job, which is turning a query condition into the right set of rack-to-enclosure links. No protocol, stored format or public name changes. `forClass`, the constructor and `makeInstance` keep their signatures, and both helpers are private.

@@ -2,7 +2,8 @@
  * Enumerates association instances that link a rack to a storage disk enclosure, each built from
  * the two endpoint instances plus the association's class defaults. enumerateDirectInstances picks
  * one of three paths from the query condition. A given rack is paired with the shelves of its
- * system, and a given enclosure is paired with racks built from its system's controllers. An
+ * system, narrowed to the one given enclosure when the query restricts both ends, and a given
+ * enclosure is paired with racks built from its system's controllers. An
  * unrestricted query pairs each rack with the shelves whose system WWN matches. Rack and shelf
  * instances come from RackProvider and StorageDiskEnclosureProvider, fed with data fetched through
  * an EVABridge over a SalService, and every pair reaches the receiver through makeInstance.
@@ -61,7 +62,8 @@
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 			throws Exception {
 		// The rack restriction is tested first, so when both ends are restricted only this branch
-		// runs and the enclosure restriction is not used to narrow the shelves here.
+		// runs; the enclosure restriction then narrows the shelves here to the one whose Tag
+		// matches it instead of being ignored.
 		if (cond.hasRestriction(props.groupComponent)) {
 			logger.debug("Entered into a props.groupComponent block ");
 			CxInstance rackInst = (CxInstance) cond
@@ -81,11 +83,41 @@
 					return;
 				}
 
+				// When the enclosure end is restricted too, only the shelf carrying the same Tag may
+				// be paired; an enclosure of another system cannot match any shelf of this one, so
+				// the lookup is skipped altogether.
+				String wantedEnclosureTag = null;
+				if (cond.hasRestriction(props.partComponent)) {
+					CxInstance wantedEnclosureInst = (CxInstance) cond
+							.getRestriction(props.partComponent);
+					if (wantedEnclosureInst != null) {
+						wantedEnclosureTag = (String) wantedEnclosureInst.get("Tag");
+						if (wantedEnclosureTag == null) {
+							logger
+									.errorMessage("DiskEnclosure is not found after parsing tag instance.");
+							logger
+									.trace2("Exiting RackEnclosureProvider.enumerateDirectInstances function.");
+							return;
+						}
+						String enclosureSystem = systemWWNOfTag(wantedEnclosureTag);
+						if (enclosureSystem != null
+								&& !enclosureSystem.equals(systemName)) {
+							logger.debug("Restricted DiskEnclosure belongs to system "
+									+ enclosureSystem + ", not to the Rack's system "
+									+ systemName);
+							logger
+									.trace2("Exiting RackEnclosureProvider.enumerateDirectInstances function.");
+							return;
+						}
+					}
+				}
+
 				SalService salService = EVAConnection
 						.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL,
 								systemName);
 				EVABridge evaBridge = new EVABridge(salService);
-				// Every shelf of that one system is paired with the given rack; shelves whose
+				// Every shelf of that one system is paired with the given rack, or only the shelf
+				// whose Tag matches the enclosure restriction when there is one; shelves whose
 				// instance comes back null are skipped.
 				StorageDiskEnclosureProvider.StorageDiskEnclosureData[] shelfs = evaBridge
 						.getStorageDiskEnclosures(systemName);
@@ -101,7 +133,8 @@
 				for (int j = 0; j < shelfs.length; j++) {
 					CxInstance diskEnclosureInst = diskEnclosureProvider
 							.makeInstance(shelfs[j]);
-					if (diskEnclosureInst != null) {
+					if (diskEnclosureInst != null
+							&& matchesEnclosureTag(diskEnclosureInst, wantedEnclosureTag)) {
 						r.test(makeInstance(rackInst, diskEnclosureInst));
 					}
 				}
@@ -220,6 +253,30 @@
 	}
 
 	/**
+	 * Returns the normalized system WWN named by the part of a Tag before its first dot, or null
+	 * when the Tag has no dot.
+	 */
+	private static String systemWWNOfTag(String tag) {
+		int dot = tag.indexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return EVABridge.normalizeSystemWWN(tag.substring(0, dot));
+	}
+
+	/**
+	 * Tells whether a built disk enclosure instance may be paired under the enclosure restriction;
+	 * a null wanted Tag means the enclosure end is unrestricted and every instance matches.
+	 */
+	private static boolean matchesEnclosureTag(CxInstance diskEnclosureInst,
+			String wantedTag) {
+		if (wantedTag == null) {
+			return true;
+		}
+		return wantedTag.equals(diskEnclosureInst.get("Tag"));
+	}
+
+	/**
 	 * Starts from the association class defaults and fills only the two references, so every other
 	 * property keeps its default value.
 	 */
